The mana bomb's blast ignores terrain. An entity behind a solid wall takes exactly the same damage as one standing in the open at the same distance, so hiding from the explosion achieves nothing. Please make cover matter: blocks between the blast and a victim should reduce the damage, with partial cover reducing it less than full cover. A fully shielded victim should still take a quarter of what it takes today, and a victim in the open should take exactly what it takes now. When the orb bursts against a wall, entities on the side it came from must not count as shielded.

The damage a victim receives is baseDamage times falloff, and falloff depends only on distance, with a floor of 0.25. Nothing in that product asks what stands between the blast and the victim. Someone who ducks behind a stone wall two blocks from the centre is therefore treated like someone two blocks away in an open field. For an ability whose orb is stopped by terrain, that is an odd gap: the wall matters right up to the moment of detonation and then stops mattering.

I want a second factor that multiplies what falloff leaves. Folding cover into falloff itself would be worse, because the 0.25 floor would swallow the reduction for distant victims: at 3.5 blocks the raw 0.125 is already raised to 0.25, so any further cut inside that expression would vanish. Keeping the two separate means cover has the same relative effect at every distance, and the existing distance rule stays as it is.

For the cover test I use the level's own ray clipping against collision shapes, with fluids ignored. Tall grass or water between the blast and a victim should not behave like a wall, and collision shapes give that distinction without a list of block types. Scanning the cells in between for non-air blocks would be simpler to write but would count a flower as shelter, which no player would expect.

A single ray to the middle of the body makes cover all or nothing, and a low wall could flip the result completely. I sample three heights instead, at 0.1, 0.5 and 0.9 of the bounding-box height, and use the share of clear rays as exposure. The lowest sample sits a little above the feet on purpose: a ray ending exactly on the floor surface could register the floor as an obstacle. Three rays per victim, once per detonation, is a modest cost.

The subtle part is where the rays start. The explosion centre is the orb's current position, and when a block stopped the orb, that position lies in the block's cell. A ray cast from inside a solid shape hits that shape at once, so every victim would look fully shielded, including the ones standing in front of the wall. That would quietly cut almost every wall or floor burst to a quarter of its damage, which is the opposite of what is wanted.

So the shot has to remember the last position it passed without detonating, and the rays start there when a block is hit. With a step of 0.3 that point is just on the near side of the surface. Stepping back along the direction vector would give the same point after at least one advance, but on the very first callback it could land inside a wall the shooter is pressed against. Seeding the holder with the shooter's eye position handles that case, since the eyes are normally in open space. When only an entity triggers the burst, the current position is clear and serves as the origin directly.

The centre itself must not move. It still drives the particles and is still passed on as the centre of the explosion, so the distance part of the calculation is unaffected. That is why explode takes the ray origin as an additional argument instead of a shifted centre; shifting it would change falloff slightly for every block hit, including victims with no cover at all. The method is private, so the wider signature concerns only the one call in the shot, and AbilityHandler keeps registering the ability through the same no-argument constructor.

Take a base of 7 and a victim 2 blocks from the centre, where falloff is 0.5. Today that victim takes 3.5 whether or not a wall is in the way. With all three rays clear the cover factor is 0.25 plus 0.75, exactly 1, and the damage stays 3.5. With one ray clear out of three, exposure is a third, the factor is 0.5 and the damage is 1.75. With none clear the factor is 0.25 and the damage is 0.875.

I keep a quarter rather than zero behind full cover so that a magical blast still reaches everyone it reaches now, only weaker. Because the reduction goes into dmg before the hurt call, the arcane effect, which is described there as scaled by damage, should shrink along with it. That seems right to me: a shielded victim should not suffer the full side effect of a blunted hit.

A test should pin down four situations: an open victim takes the unchanged amount, a victim behind a full wall takes a quarter of it, a victim behind a low wall lands in between, and a victim on the shooter's side of a wall that stops the orb takes the full amount. The last deserves a variant with the shooter pressed against the wall, since the eye-position seed exists only for that. A victim behind plants should also come out as uncovered.

@@ -26,7 +26,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -51,6 +53,15 @@
     private static final double ORB_SPEED = 0.3;
     private static final float HIT_RADIUS = 1.0f;
     private static final int MAX_TICKS = 120; // max flight time
+    /**
+     * Share of the damage that still reaches a victim completely shielded by blocks.
+     */
+    private static final float MIN_COVER_FACTOR = 0.25f;
+    /**
+     * Heights, as fractions of the victim's bounding-box height, tested for a clear line to the
+     * blast. The lowest stays above the feet so that the floor does not count as cover.
+     */
+    private static final double[] COVER_SAMPLE_HEIGHTS = {0.1, 0.5, 0.9};
 
     private static final DustParticleOptions ORB_OUTER = new DustParticleOptions(new Vector3f(0.0f, 0.85f, 1.0f), 1.4f);
     private static final DustParticleOptions ORB_INNER = new DustParticleOptions(new Vector3f(0.5f, 1.0f, 1.0f), 0.9f);
@@ -88,6 +99,9 @@
 
         // Atomic holders for mutable state across tick lambda
         final AtomicReference<Vec3> posRef = new AtomicReference<>(startPos);
+        // Last position passed without detonating; the shooter's eyes stand in until the orb has
+        // moved once.
+        final AtomicReference<Vec3> lastClearRef = new AtomicReference<>(shooter.getEyePosition());
         // Set once on detonation and never cleared, so one shot explodes at most once.
         final AtomicBoolean hitRef = new AtomicBoolean(false);
 
@@ -118,20 +132,45 @@
             // is the cell that was hit.
             if (!nearby.isEmpty() || blockHit) {
                 hitRef.set(true);
-                explode(shooter, level, pos, baseDamage);
+                // Inside a solid block every line of sight would be blocked at once, so after a
+                // block hit cover is judged from the last clear position instead.
+                Vec3 blastOrigin = blockHit ? lastClearRef.get() : pos;
+                explode(shooter, level, pos, blastOrigin, baseDamage);
                 return;
             }
 
             // Advance
+            lastClearRef.set(pos);
             posRef.set(pos.add(direction));
         }, null, level);
     }
 
     /**
+     * Returns the damage factor for blocks between the blast and the victim: 1 when every sample
+     * point has a clear line, MIN_COVER_FACTOR when none has, and proportionally in between.
+     */
+    private float coverFactor(ServerLevel level, Vec3 blastOrigin, LivingEntity victim) {
+        int clearLines = 0;
+        for (double height : COVER_SAMPLE_HEIGHTS) {
+            Vec3 sample = victim.position().add(0, victim.getBbHeight() * height, 0);
+            // Only collision shapes block the line, so plants and fluids give no cover.
+            HitResult result = level.clip(new ClipContext(blastOrigin, sample,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, victim));
+            if (result.getType() == HitResult.Type.MISS) {
+                clearLines++;
+            }
+        }
+        float exposure = (float) clearLines / COVER_SAMPLE_HEIGHTS.length;
+        return MIN_COVER_FACTOR + (1.0f - MIN_COVER_FACTOR) * exposure;
+    }
+
+    /**
      * The blast area is a cube, not a sphere, so an entity near a corner can be more than
-     * EXPLOSION_RADIUS from the centre and still be damaged at the minimum falloff.
-     */
-    private void explode(LivingEntity shooter, ServerLevel level, Vec3 center, float baseDamage) {
+     * EXPLOSION_RADIUS from the centre and still be damaged at the minimum falloff. Distance is
+     * measured from center, cover from blastOrigin; the two differ when the orb hit a block.
+     */
+    private void explode(LivingEntity shooter, ServerLevel level, Vec3 center, Vec3 blastOrigin,
+            float baseDamage) {
         // Explosion particles - cyan sphere burst
         level.sendParticles(ORB_OUTER, center.x, center.y, center.z, 30, 1.6, 1.6, 1.6, 0.15);
         level.sendParticles(ORB_INNER, center.x, center.y, center.z, 20, 1.0, 1.0, 1.0, 0.1);
@@ -152,7 +191,8 @@
             // Linear falloff with a floor of 0.25: at 2 blocks the factor is 1 − 2/4 = 0.5, and at
             // 3.5 blocks 1 − 0.875 = 0.125 is raised to 0.25.
             float falloff = Math.max(0.25f, 1.0f - (float)(dist / EXPLOSION_RADIUS));
-            float dmg = baseDamage * falloff;
+            // Cover is applied after the falloff floor, so it also weakens hits at long distance.
+            float dmg = baseDamage * falloff * coverFactor(level, blastOrigin, victim);
             // The damage source names the shooter as a mob attack, even for players.
             victim.hurt(level.damageSources().mobAttack(shooter), dmg);
             // Arcane property effect scaled by damage
